Every time someone taps the custom color cell, the color dialog opens on plain green and shows only the fixed palette. A custom color picked a moment ago is gone from view. Getting back to it, or trying small changes around it, means finding it again by hand. The dialog should open on the last custom color the user picked. It should also offer the most recent custom picks, newest first, ahead of the usual palette swatches, without listing any color twice. These recents should survive leaving the editor so the shortcut is still useful next time.

Right now showColorPicker builds a fresh ColorPickerDialog each time cell 0 is tapped. It always calls withColor(Color.GREEN), so whatever the user picked before has no effect on where the dialog starts. The swatch row is one long withPresets call with fifty ContextCompat.getColor lookups, written one per line in a fixed order. In the listener, the chosen color goes into setCustomBackgroundColors together with four derived shades, and nothing else keeps it. Once the dialog closes, this class has no record of the pick.

That is the gap. A user who picks a teal, looks at the keyboard, and wants to adjust it slightly has to find that teal again from scratch. The dialog offers no history, and every session starts from the same green. The missing piece is a small list of recent custom colors that this class owns and that the dialog reads when it opens.

Where to keep that list is the first question. A field on the fragment would not survive the fragment being rebuilt or the editor being closed, so it would only help within one visit. A static field, like ThemePagerFragment.paintTypeSelected, lasts until the process dies and no longer, which is too short for something meant as a convenience across sessions. I could try to read the color back from ThemeManager, but the only call made into it here for the custom colors is a setter. A single stored background is also not a history of several picks. Whether ThemeManager exposes a matching getter would still have to be checked, and even if it does, it would give one color at most. So I keep the recents in the app's private SharedPreferences under a new file and key of their own. That way nothing ThemeManager or any other code already stores is touched.

The stored format is a comma-separated list of signed decimal ints, newest first, for example "-65536,-16711936". Color ints with full alpha are negative, and Integer.parseInt handles the minus sign directly, so there is no hex handling to get wrong. When reading, I skip empty parts and catch NumberFormatException per entry. A damaged preference then just shortens the list instead of breaking the dialog. A missing preference, checked as null, gives an empty list.

I cap the list at five, matching the five columns the grid already uses. Recording a pick loads the current list, removes any earlier copy of the same color with remove(Integer.valueOf(color)), inserts the pick at index 0, and writes back at most five entries with apply(). Boxing through Integer.valueOf matters here: remove(int) would treat the color as a list index, and for a negative color that would throw. Putting a repeated pick at the front means picking the same color twice moves it to the head instead of duplicating it.

The long preset call is where most of the rework goes. To put recents in front of the palette, I need the palette as data I can loop over, not as fifty hard-coded arguments. I move the fifty ids into a private static final int array in exactly the same order: 2131099732, 2131099743, 2131099754, and so on through 2131099777. A helper then builds the final int array. It starts with the recents and appends each palette color after resolving it through context, skipping any resolved palette color that already appears among the recents. withPresets takes varargs ints, so passing the built array works in place of the inline list.

The ordering rule is worth spelling out. Recents come first and keep their newest-first order. Palette entries follow in their table order. A palette color is dropped only when it equals a recent one, and duplicates within the palette itself are left alone, as they are today. Only this class defines that ordering, so it stays fixed here.

The helper that resolves the table passes plain int elements to ContextCompat.getColor. That raises the same resource-type lint warning that showColorPicker already silences with @SuppressLint("ResourceType"), so the helper gets the same annotation. The ids stay exactly as they are.

The starting color becomes the head of the recents, with green as the fallback when the list is empty. Alpha stays disabled and the dialog is still shown through IOSCustomActivity.instance's fragment manager under "Bg Color". The listener's existing sequence (shades, setHasImage(false), setBackgroundSolid, hiding the overlay, clearing paintTypeSelected and the adapter highlight, setCustomBackgroundColors) keeps its order. The recording call goes right after setCustomBackgroundColors and before backgroundHost.applyTheme(), so the stored history and the stored theme both reflect the same pick before the host redraws.

Two examples. On a first run with nothing stored, the current code opens on green with the fifty palette colors, and the new code does exactly the same: the recents are empty, the fallback is green, and no palette entry is skipped. Now the user picks pure red, which is -65536. Today the next open is green with the same fifty swatches. With the new lines, the preference holds "-65536", the dialog opens on red, and the swatches are red followed by the palette, minus any palette entry that also resolves to -65536. If the user then picks -16711936 and after that red again, the stored list reads "-65536,-16711936", with red at the front and only once.

Context handling needs a check. The helpers use the context field, and the constructor comment already says that with the no-arg constructor, context is filled in onCreateView before the dialog or the item listener can run. The recents are read only while building the dialog and written only in its listener, both of which run after that point, so the existing guarantee covers them. I leave the header comment for showColorPicker's callers alone and change only the comments the new behaviour would make false. The "opens on green" remark now describes the fallback. The swatch comment now explains the recents-then-palette order. The class header gets a sentence on the recents and where they live.

Preset taps behave the same as before. The item listener still sends any position other than 0 straight to setBackgroundIndex, and the grid, adapter and layout manager setup are unchanged. The ThemePagerFragment constructor call and the tests that read recyclerView or click position 3 get the same fragment and the same grid. The visible differences for a caller are the starting color and the leading swatches of the dialog, plus one new private preferences file.

A test should cover four things. First, with nothing stored, the presets equal the fifty palette colors in table order and the start color is green. Second, after recording one color, that color is the first preset and the start color, and it does not appear again later in the array. Third, recording six distinct colors keeps only the newest five, and recording an existing color moves it to the front. Fourth, a stored value with a garbage entry such as "-65536,x" still yields [-65536] and opens normally.

I am deliberately not adding anything for dialog dismissal without a pick, and I am not changing how the adapter highlights cell 0. Those are separate questions, and the recents do not depend on them.

@@ -5,11 +5,14 @@
  * set a solid background and hide BackgroundFragment2's overlay. They then call applyTheme on
  * backgroundHost, so the host redraws only after the new state is stored. The current selection is
  * shared through the static ThemePagerFragment.paintTypeSelected field.
+ * The color dialog opens on the most recent custom color and lists up to five recent custom
+ * colors, newest first, ahead of the fixed palette; the recents are kept in private preferences.
  */
 package app.diy2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,30 @@
     public CustomBackgroundAdapter colorAdapter;
 
     /**
+     * Recent custom colors are stored newest first as comma-separated signed ints, at most
+     * MAX_RECENT_COLORS of them, in a preferences file of their own.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+    private static final String RECENT_PREFS_NAME = "diy_color_picker";
+    private static final String KEY_RECENT_COLORS = "recent_custom_colors";
+
+    /**
+     * Color resources of the fixed palette, in the order the dialog lists them after the recents.
+     */
+    private static final int[] PRESET_COLOR_RES = {
+            2131099732, 2131099743, 2131099754, 2131099765, 2131099776,
+            2131099778, 2131099779, 2131099780, 2131099781, 2131099733,
+            2131099734, 2131099735, 2131099736, 2131099737, 2131099738,
+            2131099739, 2131099740, 2131099741, 2131099742, 2131099744,
+            2131099745, 2131099746, 2131099747, 2131099748, 2131099749,
+            2131099750, 2131099751, 2131099752, 2131099753, 2131099755,
+            2131099756, 2131099757, 2131099758, 2131099759, 2131099760,
+            2131099761, 2131099762, 2131099763, 2131099764, 2131099766,
+            2131099767, 2131099768, 2131099769, 2131099770, 2131099771,
+            2131099772, 2131099773, 2131099774, 2131099775, 2131099777
+    };
+
+    /**
      * context and backgroundHost are set here. With the no-arg constructor they are filled in
      * onCreateView, before the color dialog and the item listener use them.
      */
@@ -67,64 +97,15 @@
     @SuppressLint("ResourceType")
     public void showColorPicker() {
         ColorPickerDialog dialog = new ColorPickerDialog();
-        // The dialog opens on green with the alpha control off.
-        dialog.withColor(Color.GREEN);
+        // The dialog opens on the most recent custom color, or on green when none has been picked
+        // yet, with the alpha control off.
+        List<Integer> recentColors = loadRecentColors();
+        dialog.withColor(recentColors.isEmpty() ? Color.GREEN : recentColors.get(0));
         dialog.withAlphaEnabled(false);
-        // Swatches are color resources resolved through context, so context must be set before the
-        // dialog is built.
-        dialog.withPresets(
-                ContextCompat.getColor(context, 2131099732),
-                ContextCompat.getColor(context, 2131099743),
-                ContextCompat.getColor(context, 2131099754),
-                ContextCompat.getColor(context, 2131099765),
-                ContextCompat.getColor(context, 2131099776),
-                ContextCompat.getColor(context, 2131099778),
-                ContextCompat.getColor(context, 2131099779),
-                ContextCompat.getColor(context, 2131099780),
-                ContextCompat.getColor(context, 2131099781),
-                ContextCompat.getColor(context, 2131099733),
-                ContextCompat.getColor(context, 2131099734),
-                ContextCompat.getColor(context, 2131099735),
-                ContextCompat.getColor(context, 2131099736),
-                ContextCompat.getColor(context, 2131099737),
-                ContextCompat.getColor(context, 2131099738),
-                ContextCompat.getColor(context, 2131099739),
-                ContextCompat.getColor(context, 2131099740),
-                ContextCompat.getColor(context, 2131099741),
-                ContextCompat.getColor(context, 2131099742),
-                ContextCompat.getColor(context, 2131099744),
-                ContextCompat.getColor(context, 2131099745),
-                ContextCompat.getColor(context, 2131099746),
-                ContextCompat.getColor(context, 2131099747),
-                ContextCompat.getColor(context, 2131099748),
-                ContextCompat.getColor(context, 2131099749),
-                ContextCompat.getColor(context, 2131099750),
-                ContextCompat.getColor(context, 2131099751),
-                ContextCompat.getColor(context, 2131099752),
-                ContextCompat.getColor(context, 2131099753),
-                ContextCompat.getColor(context, 2131099755),
-                ContextCompat.getColor(context, 2131099756),
-                ContextCompat.getColor(context, 2131099757),
-                ContextCompat.getColor(context, 2131099758),
-                ContextCompat.getColor(context, 2131099759),
-                ContextCompat.getColor(context, 2131099760),
-                ContextCompat.getColor(context, 2131099761),
-                ContextCompat.getColor(context, 2131099762),
-                ContextCompat.getColor(context, 2131099763),
-                ContextCompat.getColor(context, 2131099764),
-                ContextCompat.getColor(context, 2131099766),
-                ContextCompat.getColor(context, 2131099767),
-                ContextCompat.getColor(context, 2131099768),
-                ContextCompat.getColor(context, 2131099769),
-                ContextCompat.getColor(context, 2131099770),
-                ContextCompat.getColor(context, 2131099771),
-                ContextCompat.getColor(context, 2131099772),
-                ContextCompat.getColor(context, 2131099773),
-                ContextCompat.getColor(context, 2131099774),
-                ContextCompat.getColor(context, 2131099775),
-                ContextCompat.getColor(context, 2131099777)
-
-        );
+        // Recent custom colors come first, newest first, then the fixed palette. Palette swatches
+        // are color resources resolved through context, so context must be set before the dialog
+        // is built; a palette color equal to a recent one is listed only once.
+        dialog.withPresets(buildPresetColors(recentColors));
         dialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog dialog, int color) {
@@ -152,6 +133,8 @@
                 colorAdapter.selectedPosition = -1;
                 colorAdapter.notifyDataSetChanged();
                 ThemeManager.getInstance().setCustomBackgroundColors(color, beaka, buildValue, color, buildTime, carrier);
+                // The pick becomes the newest recent color, so the next dialog opens on it.
+                rememberRecentColor(color);
                 backgroundHost.applyTheme();
                 Toast.makeText(context, context.getResources().getString(R.string.background_image_tip), Toast.LENGTH_SHORT).show();
 
@@ -223,4 +206,71 @@
         recyclerView.setFocusable(false);
         return rootView;
     }
+
+    private SharedPreferences recentPrefs() {
+        return context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent custom colors, newest first. Entries that do not parse are skipped, so a
+     * damaged value only shortens the list.
+     */
+    private List<Integer> loadRecentColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Moves color to the front of the recent colors, dropping an earlier copy of it and anything
+     * beyond MAX_RECENT_COLORS.
+     */
+    private void rememberRecentColor(int color) {
+        List<Integer> colors = loadRecentColors();
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < colors.size() && i < MAX_RECENT_COLORS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(colors.get(i));
+        }
+        recentPrefs().edit().putString(KEY_RECENT_COLORS, joined.toString()).apply();
+    }
+
+    /**
+     * Recent colors in their order, then the palette in PRESET_COLOR_RES order without colors
+     * that are already among the recents.
+     */
+    @SuppressLint("ResourceType")
+    private int[] buildPresetColors(List<Integer> recentColors) {
+        List<Integer> colors = new ArrayList<>(recentColors);
+        for (int res : PRESET_COLOR_RES) {
+            int color = ContextCompat.getColor(context, res);
+            if (!recentColors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        int[] presets = new int[colors.size()];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = colors.get(i);
+        }
+        return presets;
+    }
 }
